On the card request form, the send-code button stays fully active after an SMS code has gone out. Nothing tells the applicant to wait, so they can ask for code after code while the first message is still on its way.

After a successful send, the button should be disabled for 60 seconds and count down the seconds left, then return to its usual caption. A refused request should start no wait. A different phone number should be usable at once, so a mistyped one costs nothing. The wait should survive the screen being recreated.

The gap is in what happens after a code request succeeds. When the reply carries API_CODE_OK, the callback shows the credit_request_code_sent toast and does nothing else. The button that triggers sendCode keeps its caption and stays clickable, and the screen holds no record that a code has just gone to this number. The only thing sendCode checks at its start is the number itself, so a second press with the same valid number passes exactly as the first one did.

That matters because an SMS takes a while to arrive. An applicant who sees only a short toast is likely to press again, and then has two messages and has to guess which code counts. Whether the server keeps the earlier code valid or limits repeats is something this screen does not know. A visible wait on the button helps in either case.

I want the wait to start on the successful reply and not on the press. If I disable the button on the press, I have to enable it again on every way the request can end, including a cancelled one, and I would have to check that the callback runs in all of those cases. Starting from the API_CODE_OK branch avoids that: a refusal goes to the branch that shows codeMsg, and the button remains usable for an immediate retry. The call probably shows a progress dialog that keeps the user from pressing twice while it is under way, so I leave that stretch alone.

The next question is whether the wait belongs to the button or to the number. A plain sixty-second lock on the button is simpler, but it punishes the person who mistypes a digit: the code goes to a stranger's phone, they correct the field, and then have to sit out a minute for a code they never had. So I remember which number the code went to and apply the wait only while the field holds that number. The annotations library already used here offers AfterTextChange, which lets the button follow the field without a hand-written watcher.

For the state I keep two values: the number, and the moment at which it may be used again. The moment is measured with SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network in the middle of the wait. A stored end point is better than a stored count of seconds, since the remaining time can be worked out afresh whenever the screen needs it and nothing has to be kept up to date while ticking.

Both values are marked InstanceState, so a rotation in the middle of the wait does not hand back an active button. The phone field gets its restored text after initUi has run, so initUi is too early to decide whether the wait applies. onResume comes later, and it already has a block that runs only once the helper exists, which also means the views are in place. Showing the wait there covers the recreated screen as well as an ordinary return from another one.

The usual caption comes from the layout, and I do not want to repeat it in code. initUi can read it from the button before anything has replaced it, and the countdown puts the same text back at the end. On a recreated screen the layout is inflated again, so the text read there is the layout's caption and not a leftover countdown. The countdown caption itself is a short literal in this class, since the string resources live in another file.

Take a send to 13800138000 that succeeds. Under the present lines the toast appears, and a press ten seconds later goes through the same checks and asks for another code. Under the new lines the end point is set 60000 ms ahead, the button is disabled and its caption starts at 60秒后重发. Ten seconds later roughly 50000 ms remain, the caption reads about 50, and a press does nothing because the view is disabled.

Now suppose the applicant meant 13800138001 and changes the last digit in that tenth second. As soon as the digit is deleted, the field no longer equals the remembered number, so the remaining wait is 0, the timer stops and the button gets its usual caption back. With the new digit typed, a press sends. If they type the old number again before any new code is sent, the comparison matches once more and the countdown resumes with whatever is left of the original minute.

There is a limit to this that I accept. Only the latest number is remembered, so sending to a second number and then going back to the first skips the rest of the first one's wait. A table of numbers would close that, but this is a courtesy to the person filling in the form and not a quota, and one number covers the ordinary case of a single applicant with a single phone.

The reply may arrive after the field has been edited, so the callback must use the number that was actually sent and not read the field again. That is why the local phone variable in sendCode becomes final and is passed on from the callback. The display step then compares it with the current field, which gives the right button state whichever number is there by then.

The ticking needs some care with rounding and lifetime. CountDownTimer reports milliseconds slightly below the full second, so I round up: 59990 gives 60 and 400 gives 1, and the caption never shows zero while the button is still disabled. Each refresh cancels the previous timer before starting a new one, so editing the field or returning to the screen cannot leave two of them writing to the same view. onDestroy cancels the last one, so a closed form is not kept alive by a pending tick.

When the timer finishes, it calls the same display step instead of restoring the button on its own. Its end can never fall before the stored end point, because the remaining time is worked out just before it starts, so by then the remaining wait is 0 and the normal caption returns. One path then decides the button's state in all cases. CardDetailActivity opens this form with the channel and station ids in a bundle, and none of that is affected.

A test should pin down that an API_CODE_OK reply disables the button and that any other code leaves it enabled. It should check that changing the number enables it at once and that restoring the number brings back the remaining time, not a fresh minute. It should also recreate the activity in the middle of the wait and find the button still disabled, then advance the clock past sixty seconds and find the layout's caption again. A last case worth having is a reply that arrives after the field was edited, where the button must stay usable for the new number.

@@ -3,15 +3,19 @@
  * loan application through the credit helper. initUi reads the channel and station ids from the
  * intent bundle and creates the helper over the screen's ApiHelper, and onResume binds that helper
  * to it again each time the screen returns. sendCode requests an SMS code with a time-based
- * signature. submit checks the fields in order and stops at the first bad one, choosing the loan
- * call when no station id was passed. Both applications share one reply handler.
+ * signature; once a code is sent, the button counts down a minute before the same number can ask
+ * again. submit checks the fields in order and stops at the first bad one, choosing the loan call
+ * when no station id was passed. Both applications share one reply handler.
  */
 package com.obroro.baike.creditCard;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obroro.baike.Config;
 import com.obroro.baike.R;
@@ -25,9 +29,11 @@
 import com.obroro.baike.util.StatusUtil;
 import com.obroro.baike.util.StringUtils;
 
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -44,6 +50,11 @@
     public static final String KEY_STATION_ID = "station_id";
     public static final String KEY_BUNDLE = "bundle";
 
+    /** How long a number that was just sent a code waits before it can ask for another. */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    /** How often the countdown on the send button is redrawn. */
+    private static final long RESEND_TICK_MS = 1000L;
+
     @ViewById(R.id.et_request_name)
     EditText etName;
     @ViewById(R.id.et_request_id_card)
@@ -52,6 +63,25 @@
     EditText etMobile;
     @ViewById(R.id.et_request_code)
     EditText etCode;
+    @ViewById(R.id.tv_request_send_code)
+    TextView tvSendCode;
+
+    /**
+     * The number the latest code was sent to, null before the first one. Kept with resendAt when
+     * the screen is recreated, so a rotation does not cut the wait short.
+     */
+    @InstanceState
+    String codePhone;
+    /**
+     * When codePhone may ask again, on the SystemClock.elapsedRealtime clock, which does not jump
+     * when the device's date is changed.
+     */
+    @InstanceState
+    long resendAt;
+    /** The send button's own caption, put back when no wait applies. */
+    private CharSequence sendCodeText;
+    /** Redraws the countdown; null while none is running. */
+    private CountDownTimer resendTimer;
 
     /**
      * Created in initUi and used by submit; onResume rebinds it only once it exists.
@@ -75,14 +105,27 @@
         // The helper posts through the base screen's apiHelper, so that helper's requests belong
         // to this screen.
         helper = Injector.getApiHelper(apiHelper);
+        // Read before any countdown replaces it.
+        sendCodeText = tvSendCode.getText();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Skipped while the helper has not been created yet.
-        if (helper != null)
+        if (helper != null) {
             Injector.updateHelper(apiHelper, helper);
+            // By now a recreated screen has its phone number back, so a wait that was running
+            // can be shown again.
+            showResendWait();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would hold on to the closed screen.
+        stopResendTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -90,9 +133,65 @@
         return getString(R.string.credit_request_title);
     }
 
+    /** The wait belongs to one number, so the send button follows what is typed. */
+    @AfterTextChange(R.id.et_request_mobile)
+    void mobileChanged() {
+        showResendWait();
+    }
+
+    /** Starts the wait for a number that has just been sent a code. */
+    private void startResendWait(String phone) {
+        codePhone = phone;
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        showResendWait();
+    }
+
+    /** Milliseconds the given number still has to wait, 0 when it may ask for a code now. */
+    private long resendWaitLeft(String phone) {
+        // Any number other than the last one used is free at once, so a typo costs no wait.
+        if (!phone.equals(codePhone)) {
+            return 0;
+        }
+        return Math.max(0, resendAt - SystemClock.elapsedRealtime());
+    }
+
+    /** Sets the send button to match the typed number: usable, or disabled and counting down. */
+    private void showResendWait() {
+        stopResendTimer();
+        long left = resendWaitLeft(etMobile.getText().toString().trim());
+        if (left == 0) {
+            tvSendCode.setEnabled(true);
+            tvSendCode.setText(sendCodeText);
+            return;
+        }
+        tvSendCode.setEnabled(false);
+        resendTimer = new CountDownTimer(left, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the caption never shows 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvSendCode.setText(seconds + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                // The wait is over by now, so this puts the button back to normal.
+                showResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     @Click(R.id.tv_request_send_code)
     void sendCode() {
-        String phone = etMobile.getText().toString().trim();
+        final String phone = etMobile.getText().toString().trim();
         // Only 11-digit numbers that also pass StringUtils.checkMobileNO are accepted.
         if (phone.length() != 11 || !StringUtils.checkMobileNO(phone)) {
             toast(R.string.credit_request_bad_mobile);
@@ -119,6 +218,8 @@
                         // message.
                         if (Config.API_CODE_OK.equals(model.code)) {
                             toast(R.string.credit_request_code_sent);
+                            // The number that was sent, even if the field has been edited since.
+                            startResendWait(phone);
                         } else {
                             toast(model.codeMsg);
                         }
